When a filter group is bound, the tag layout is handed its selection once for each checked entry and then again as a full set, and the same loop also records the narrow for the filter's title. Each row should receive its selection once, with the two concerns readable on their own. The tags shown as selected and the stored narrows must stay the same.

The loop in `convert` does three things for every checked entry. It calls `setSelectedList(index)` on the tag adapter, adds the index to a local `HashSet`, and writes the entry's narrow into `selectedNarrows`. After the loop, the whole set goes to `setSelectedList(selectedList)`. The calls inside the loop are therefore redundant, because the last call already carries every index they passed. They also mislead: a reader has to work out whether the single-index calls or the final set decides the selection.

Take a filter with three entries, where the second and third are checked with narrows "b" and "c". Today the adapter receives index 1, then index 2, then the set of 1 and 2, and `selectedNarrows` ends with "c" under the title. With the new code it receives only the set of 1 and 2, and the map still ends with "c". For a filter with nothing checked, both forms make one call with an empty set and leave the map alone. I keep that empty call, so the adapter is still told explicitly that nothing is selected.

I split the loop into two small private functions, one that computes the checked positions and one that stores the narrow. Simply deleting the inner `setSelectedList` call would remove the redundancy, but the loop would still mix view selection with bookkeeping, and the rule that the last checked entry wins would still be implied by overwriting. `lastOrNull` states that rule directly. The cost is a second pass over `item.data`, which is negligible for a list of tags. The positions function returns a `HashSet<Int>`, the type passed today, so the same `setSelectedList` overload is chosen.

Some details must not shift. The layout has a maximum select count of 1, yet several checked entries are all passed as selected today, and I leave that as it is because trimming the set would change what is displayed. A checked entry whose narrow is null must still store null under the title, so the early return tests whether an entry was found and not whether its narrow is null. An unchecked filter must not clear an earlier entry for its title. I also store the narrow before passing the selection, which matches the present order relative to the final call.

The drawer popup creates this adapter and calls `setNewData` on it, and `FilterTagSelectListener` takes the adapter as a parameter; nothing either of them uses changes its signature. It still has to be checked that `setSelectedList(index)` has no side effect beyond the selection, though probably it only updates the checked positions and refreshes the tags. A test should bind filters with zero, one and two checked entries, plus one with a null narrow, and pin down a single `setSelectedList` call per bind, the set it receives and the resulting contents of `selectedNarrows`.

@@ -46,17 +46,8 @@
 		flowContainer.setMaxSelectCount(1)
 		flowContainer.setClose(true)
 		flowContainer.setAdapter(FilterTagAdapter(mContext, item.data))
-		val selectedList = HashSet<Int>()
-		for ((index, it) in item.data.withIndex()) {
-			if (it.isChecked) {
-				flowContainer.adapter.setSelectedList(index)
-				selectedList.add(index)
-				// If several entries are checked, the last one's narrow wins; a filter with none
-				// checked leaves any earlier entry for its title until setNewData.
-				selectedNarrows[item.title] = it.narrow
-			}
-		}
-		flowContainer.adapter.setSelectedList(selectedList)
+		rememberCheckedNarrow(item)
+		flowContainer.adapter.setSelectedList(checkedPositions(item))
 		flowContainer.setLineChangeState(FilterTagSetup(item, flowContainer, flowContainer, ivArrow))
 		flowContainer.cancelable = true
 		flowContainer.setOnSelectListener(FilterTagSelectListener(flowContainer, this, item))
@@ -67,6 +58,21 @@
 		// refills it as rows bind.
 		selectedNarrows.clear()
 		super.setNewData(data)
+	}
+
+	// Positions of all checked entries in the filter's data; empty when none is checked, so the
+	// tag layout is still told explicitly that nothing is selected.
+	private fun checkedPositions(filter: Filter): HashSet<Int> {
+		val entries = filter.data
+		return entries.indices.filterTo(HashSet<Int>()) { entries[it].isChecked }
+	}
+
+	// If several entries are checked, the last one's narrow wins; a filter with none checked
+	// leaves any earlier entry for its title until setNewData.
+	private fun rememberCheckedNarrow(filter: Filter) {
+		// Only a missing entry ends here: a checked entry with a null narrow is still stored.
+		val checked = filter.data.lastOrNull { it.isChecked } ?: return
+		selectedNarrows[filter.title] = checked.narrow
 	}
 
 	class FilterTagAdapter(val context: Context, filterDataList: List<FilterData>) :
